User objects also serve as section header rows in mixed lists, but nothing in the class says so. A header is built by creating an empty object and calling setters one at a time. Nothing can tell a header row from a real user or class entry, and an unset pos cannot be told apart from an explicit 0. The record should support header rows directly: build one in a single step, ask whether an entry is a header, turn one back into a plain entry, and know whether a position was really given. Existing reads and setters must behave as they do now.

The record carries two unrelated shapes in one class. Most fields describe a user or a class entry and have only getters, so they are filled by deserialization and then only read. Four fields have setters: type, titleLeft, titleRight and pos. The last three are presentation data. An adapter puts titleLeft and titleRight into title views and checks `1 == item.getPos()`, and a fragment creates a bare `new User()`, probably to fill in those titles by hand. In practice the class is also a section header row. That role is nowhere named: no factory, no query, and no comment beyond the note that no constructor sets the three fields.

This causes three problems. First, a header takes several statements to build: create, set the left title, set the right title, set the position. A missed step leaves a half-built row that still looks valid. Second, no code can ask an entry which kind it is. The adapter has to guess from context or from the view type. Third, the field comment already admits the pos weakness: pos defaults to 0, so a fresh object and one given `setPos(0)` look the same. Any logic that needs "was a position chosen" cannot be written against the current class.

I want the record to own its header role. A static factory builds a header with both titles and the position in one call. A query reports whether the entry is a header. Another query reports whether pos was actually assigned. Two reset methods turn an entry back: one clears only the position, one clears all the header data. I also want a two-title setter, because the titles are almost always set together.

For detection, a header is any entry with at least one non-null title. I considered a dedicated boolean that only the factory sets, but that would miss headers built today through `new User()` and the individual setters. Those would report false even though they are headers in every way that matters to the adapter. Checking the titles covers both ways of building a header. Server data never carries titleLeft or titleRight as far as the field names suggest, so a real user or class entry keeps both null and reports false. An empty string counts as a title here. A header with a blank right-hand title is still a header, and treating "" as absent would make the answer depend on formatting choices made elsewhere.

The factory rejects the case where both titles are null, with an IllegalArgumentException. Such a row would fail its own isSectionHeader check, so letting the factory return it would produce an object that contradicts the method that built it. The factory goes through the existing setters rather than writing the fields directly, so a position passed to it is recorded as assigned in the same way as a later `setPos` call.

Tracking whether pos was assigned needs a new boolean field. This record is very likely filled by a JSON mapper that reads declared fields, and the field names look like a server payload. So the flag must not become part of any serialized shape, and it is declared transient. Mainstream JSON mappers and Java serialization both skip transient fields, so no stored or transmitted format changes. setPos sets the flag. clearPos resets both pos and the flag.

One edge case follows from that: a mapper writes pos straight into the field and never calls setPos. If a payload ever did carry pos, the flag would stay false while pos held, say, 3. To keep hasPos honest, it returns true when the flag is set or when pos is nonzero. A nonzero pos can only exist because someone put it there. Only the ambiguous 0 depends on the flag, and a mapper can only produce that 0 by writing 0, which is the default anyway.

Here is what changes for a caller. Today `new User()` followed by `setPos(0)` yields getPos 0, and nothing tells that object apart from a fresh one. With the change, getPos still returns 0 for both, but hasPos returns true for the first and false for the second. A header built with `sectionHeader("Courses", "More", 1)` returns "Courses" and "More" from the title getters, 1 from getPos, and true from both isSectionHeader and hasPos. The adapter's `1 == item.getPos()` branch fires exactly as it would for a header built by hand. A class entry read from the server returns false from isSectionHeader, and false from hasPos unless its pos is nonzero.

Existing callers are unaffected. I add no constructor, so the implicit no-argument one stays, and the fragment's `new User()` keeps compiling. All existing getters and setters keep their signatures and results. setPos still stores the value it is given; it now also raises the flag, which no existing reader observes. setType, the lesson list and the nested LessonBean are untouched. The adapters' reads of rank, take, sign, price, class_num and the lesson entries return what they return today.

clearSectionHeader sets both titles to null and calls clearPos. After it, isSectionHeader and hasPos both report false, and the object looks like any other entry as far as the presentation fields go. It leaves type alone, because type is shared with the data role and clearing it would erase information the header fields never owned. setTitles is a plain two-field assignment with no validation. Unlike the factory, it is allowed to clear a header by passing two nulls, and that stays consistent with isSectionHeader.

The comments need updating too. The class comment should say that the record also serves as a header row and point to the factory and the queries. The comment on the title and pos fields currently says an unset pos cannot be told apart from an explicit 0. That stops being true, so it must be rewritten to describe the flag and hasPos. It should also say the fields are set through the setters or the factory rather than "no constructor sets" them, since the factory now sets them.

A test should check several things. The factory rejects two null titles and accepts one null title on either side. A fresh object reports false from hasPos and isSectionHeader, and `setPos(0)` flips hasPos to true without changing getPos. A header built from `new User()` plus setTitleLeft reports true from isSectionHeader. clearSectionHeader returns a factory-built header to false on both queries, with getPos back to 0. Finally, an object whose pos field is nonzero without setPos ever being called reports true from hasPos, which a test can produce by deserializing a small payload if the project's JSON mapper is on the test classpath.

@@ -3,6 +3,11 @@
  * type, titleLeft, titleRight and pos. These four are the only fields with setters, so they alone
  * can be changed after the object is filled. lesson holds nested LessonBean entries and is null
  * until assigned.
+ *
+ * The same record also serves as a section header row in mixed lists. A header row carries
+ * titleLeft and/or titleRight instead of user or class data; sectionHeader builds one in a single
+ * call and isSectionHeader tells the two kinds apart. Whether pos was ever assigned is tracked
+ * separately, so hasPos distinguishes an explicit 0 from the default.
  */
 package sq.com.aizhuang.bean;
 
@@ -32,12 +37,32 @@
     private String price;
     private String class_cover;
     /**
-     * No constructor sets titleLeft, titleRight or pos. pos defaults to 0, so an unset pos cannot
-     * be told apart from an explicit 0.
+     * titleLeft, titleRight and pos are set only through their setters or sectionHeader. pos
+     * defaults to 0; posAssigned records whether a value was given, so hasPos can tell an unset
+     * pos apart from an explicit 0.
      */
     private String titleLeft;
     private String titleRight;
     private int pos;
+    /**
+     * transient so that it stays out of any serialized form of the record.
+     */
+    private transient boolean posAssigned;
+
+    /**
+     * Builds a section header row with the given titles and position. Either title may be null,
+     * but not both, since a row without any title would not count as a header.
+     */
+    public static User sectionHeader(String titleLeft, String titleRight, int pos) {
+        if (titleLeft == null && titleRight == null) {
+            throw new IllegalArgumentException("a section header needs at least one title");
+        }
+        User header = new User();
+        header.setTitleLeft(titleLeft);
+        header.setTitleRight(titleRight);
+        header.setPos(pos);
+        return header;
+    }
 
     public String getId() {
         return id;
@@ -114,6 +139,14 @@
         return class_cover;
     }
 
+    /**
+     * True when this entry is a section header row, that is when it carries at least one title.
+     * Entries filled from user or class data leave both titles null and report false.
+     */
+    public boolean isSectionHeader() {
+        return titleLeft != null || titleRight != null;
+    }
+
     public String getTitleLeft() {
         return titleLeft;
     }
@@ -130,12 +163,46 @@
         this.titleRight = titleRight;
     }
 
+    /**
+     * Sets both titles at once. Passing two nulls removes the header titles.
+     */
+    public void setTitles(String titleLeft, String titleRight) {
+        this.titleLeft = titleLeft;
+        this.titleRight = titleRight;
+    }
+
     public int getPos() {
         return pos;
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.posAssigned = true;
+    }
+
+    /**
+     * True when a position was given through setPos or sectionHeader. A nonzero pos also counts,
+     * even if it was written without setPos, since only 0 is ambiguous with the default.
+     */
+    public boolean hasPos() {
+        return posAssigned || pos != 0;
+    }
+
+    /**
+     * Resets pos to its default of 0 and marks it as unassigned again.
+     */
+    public void clearPos() {
+        this.pos = 0;
+        this.posAssigned = false;
+    }
+
+    /**
+     * Removes the header titles and the position, so this entry no longer counts as a section
+     * header. type is left as it is because it is shared with the user or class data.
+     */
+    public void clearSectionHeader() {
+        setTitles(null, null);
+        clearPos();
     }
 
     /**
